When a user backs out of a mini program share, the page that asked for it hears nothing: success and fail events are reported, but a cancel is dropped, so the page's handler can wait forever.

Let the embedding code opt in to a cancel reply by creating the processor with `new ShareMiniProgramProcessor(true)`. The page should then receive status -2, the message "share cancel" and, when the channel is known, the platform. The status must differ from failure so pages can tell the two apart. Processors created without arguments must stay silent on cancel, as today.

The share listener has a cancel handler whose body is only a comment. The comment above it admits the consequence: a cancelled share leaves the JS handler without a reply. The class description agrees, since it speaks only of success and fail events reaching the page as JSON. So a page that disables a button or shows a spinner while it waits has nothing to tell it that the user changed their mind. The listener already receives the event, and the processor simply discards it.

The gap should be closed as an option rather than as a new default. BaseWebBrowserJSEvent creates this processor with no arguments, and pages reached that way currently get no message on cancel. Some of them probably treat any non-zero status as an error and would start showing a failure notice after a deliberate dismissal. I therefore keep a no-argument constructor that delegates with false, and offer a second constructor taking a boolean. The class has no explicit constructor today, so once I declare one with a parameter I must also declare the empty one, or that existing call stops compiling.

The choice belongs to the processor rather than to the share data. Reading a flag from the model would widen the JSON that pages send and tie the behaviour to a class outside this one. A final field set at construction keeps the decision with the code that wires up the event, and the anonymous listener can read it directly from the enclosing instance. It cannot change between the start of a share and its cancellation.

For the status I want something a page can tell apart from both existing outcomes. Reusing -1 is tempting because an older page would at least leave its waiting state, but that value already stands for failure, including the null model case, and the page would have to compare message text to know better. I use -2, held in a named constant whose comment records the meaning of all three values. The message is a plain literal, "share cancel", because I have no confirmed string resource for cancellation and do not want to depend on one.

The channel needs some care. A user can probably dismiss the share panel before picking a target, and in that case the listener may be handed a null channel. Calling getValue on it would then crash the app at the moment the user backs out. So the reply includes the platform only when a channel is present, and otherwise carries just the status and message. Whether the share manager really passes null there still has to be checked, but the branch is cheap and both forms are useful to a page. I put the construction in a small private static helper so the listener method stays a single condition and a single call.

Take a handler named onShared and a user who cancels after choosing a channel. Under the present lines the cancel method runs an empty body and onShared is never called. With a processor created with true, onShared gets status -2, the message "share cancel" and a platform value derived from the channel. If the channel is null, the same call goes out without the platform. With a processor created with no arguments, or with false, the condition is not met and the page still hears nothing.

The start event stays silent in every case, because it is not an outcome and a page would have to learn to ignore it. Two comments become false once cancel can be reported, the class description and the one above the cancel method, so both need to state the condition. The branch that logs a missing share callback is unaffected.

A test should pin four things: a default processor makes no call on cancel, an opted-in one makes exactly one call with status -2 and a platform, a null channel yields a reply without a platform and without an exception, and start triggers nothing even when the option is on. It is also worth checking that the callback accepts a reply at the point where cancel fires, since it probably goes through the same path as the other outcomes.

@@ -1,7 +1,8 @@
 /*
  * Answers a JavaScript request to share a mini program by handing the parsed share data to the
  * mini program share callback registered for the context. It then registers a share listener whose
- * success and fail events are reported back to the page as JSON. A null model or a missing
+ * success and fail events are reported back to the page as JSON. A cancel event is reported too,
+ * but only when the processor was created with that option. A null model or a missing
  * callback ends the request early, and only the null model case replies to the page, with status
  * -1.
  */
@@ -24,6 +25,25 @@
 import com.quavivik.share.model.ShareModel;
 
 public class ShareMiniProgramProcessor implements BaseDataProcessor {
+    // Status sent to the page for a cancelled share; 0 means success and -1 means failure.
+    private static final int STATUS_CANCEL = -2;
+
+    private final boolean reportCancel;
+
+    /**
+     * Creates a processor that sends nothing to the page when the share is cancelled.
+     */
+    public ShareMiniProgramProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param reportCancel true to reply to the page with status -2 when the share is cancelled
+     */
+    public ShareMiniProgramProcessor(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     @Override
     public <D extends BaseJSModelData> void process(final Context context, D model, final String jsMethodHandler, final JSCallback jsCallback) {
         // A null model means the share data could not be parsed, so the page gets a failure reply
@@ -66,11 +86,13 @@
                     JSEvent.callJSMethod(jsCallback, jsMethodHandler, result);
                 }
 
-                // Cancel and start send nothing to the page, so a cancelled share leaves the JS
-                // handler without a reply.
+                // Cancel replies to the page only when reportCancel is set; otherwise a cancelled
+                // share leaves the JS handler without a reply. Start never sends anything.
                 @Override
                 public void onShareCancel(ShareModel shareModel, ShareChannel shareChannel) {
-                    //cancel call back
+                    if (reportCancel) {
+                        JSEvent.callJSMethod(jsCallback, jsMethodHandler, buildCancelResult(shareChannel));
+                    }
                 }
 
                 @Override
@@ -84,4 +106,20 @@
         }
 
     }
+
+    // The share may be cancelled before a channel is chosen, so the platform is sent only when
+    // the channel is known.
+    private static String buildCancelResult(ShareChannel shareChannel) {
+        if (shareChannel == null) {
+            return JSONUtil.getInstance()
+                    .addStatus(STATUS_CANCEL)
+                    .addMessage("share cancel")
+                    .build();
+        }
+        return JSONUtil.getInstance()
+                .addStatus(STATUS_CANCEL)
+                .addMessage("share cancel")
+                .addExtraData("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue()))
+                .build();
+    }
 }
